When automatic guest login is allowed but the request fails, the player is left with no session and no way to sign in, because the failure is only logged. Such a player should be offered the auth window instead, without crashing or stacking a second window.

In resume(true), a player without a stored access token goes to guest login when PrefGame.isAutoGuestAllowed is true, and to foreAuth() otherwise. The guest request passes ::log as its error handler, and the comment above it says that no window opens then. So a setting meant to make entry easier leaves the player worse off after a failure than having guest login switched off, where the window at least offers a choice.

I want the failure handler to keep logging and then reuse foreAuth(), so the window is created and remembered in the same way as on the normal path. Retrying the guest call is the other obvious idea, but it needs a limit and a delay, and still ends with nothing if the gateway keeps refusing. I also don't push the error text into the window: show only schedules the fragment, so its view probably isn't there yet at that moment.

The failure arrives asynchronously, which matters in two ways. If the activity has already saved its state, showing a dialog fragment throws, so I check isStateSaved and stop after logging, as happens today. The window may also be open already, since foreAuth() is public and the program calls resume(true) from more than one place; looking up the "auth" tag avoids a second one. The lookup sees only transactions that have already run, so two failures handled in the same main-loop pass could still slip through, which I accept. I assume the error handler runs on the main thread, which still has to be checked.

Take a blank token, guest login allowed and a request that fails with a timeout: at present that gives a log entry and no window, and afterwards it gives the log entry and the auth window. With guest login not allowed, the window opens directly in both cases. A test should pin down the failing request in the foreground, after state is saved, and with the window already open. The header comment needs to mention the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Decides how the player is signed in and then loads the game data. resume(true) takes a stored
- * access token straight to loading, otherwise tries an automatic guest login, otherwise opens the
- * auth window; resume(false) only sends a heartbeat. Social logins run through a BaseAuthJob whose
+ * access token straight to loading, otherwise tries an automatic guest login, and opens the auth
+ * window when guest login is not allowed or fails; resume(false) only sends a heartbeat. Social
+ * logins run through a BaseAuthJob whose
  * user is registered with the auth gateway. Every successful sign-in saves the response, closes
  * the window and loads the game data, which marks the SDK ready.
  */
@@ -46,12 +47,21 @@
             // path.
             !PrefSession.accessToken.isNullOrBlank() -> loadGameData()
             PrefGame.isAutoGuestAllowed -> TortaFenApi.configure("https://auth.") {
-                // A failed guest login is only logged; no window opens then.
                 it.guestLogin(PrefGame.platformName, PrefGame.gameBundle, GuestLoginRequest(PrefGame.currentLang))
-                    .enqueue(::signedIn, ::log)
+                    .enqueue(::signedIn, ::guestLoginFailed)
             }
             else -> foreAuth()
         }
+    }
+
+    /** Logs the failure and lets the player pick a login in the auth window instead. */
+    private fun guestLoginFailed(e: Throwable) {
+        log(e)
+        val fragments = TortaFen.instance.currentActivity.supportFragmentManager
+        // The failure can arrive after the state is saved, when showing a window would throw.
+        if (fragments.isStateSaved) return
+        // A window that is already open stays the only one.
+        if (fragments.findFragmentByTag("auth") == null) foreAuth()
     }
 
     /** Opens the auth window over the screen the player sees. */
